The group activities list never receives anything. The list it renders stays empty because nothing outside can fill it, and once a page runs out the footer keeps offering "load more" for ever. The host activity or presenter needs a way to do two things. It should replace the contents after a refresh and append another page after a load-more. Both should end the running gesture. An empty page should stop further load-more until the list is replaced again. This should also work when data arrives before the views are built, so the first screen isn't lost.

Today the fragment builds a GroupActivitiesAdapter over challengersList and wires a SmartRefreshLayout with load-more and refresh both enabled. challengersList is private and is only ever passed to the adapter's constructor. Nothing in this class adds to it, and nothing outside can reach it. The adapter will render an empty list however many times the user pulls. The only outward-facing hook is finishSmartRefresh, which stops the spinner but carries no data. The fragment can report that a request ended, but not what it returned.

What I want is two public entry points on the fragment. One replaces the list, for the result of a refresh or the first load. The other appends one page, for a load-more. Both should finish the running gesture by calling finishSmartRefresh. That method already checks isRefreshing before isLoading, so whichever gesture is active gets closed. This keeps the host free of any knowledge of the layout. The fragment is created through getInstance from GroupActivitiesActivity, so that activity, or the presenter through the contract, is the natural caller.

I keep challengersList as the single source and mutate it in place with clear and addAll, never reassigning it. The adapter was handed that exact reference and probably reads from it when binding. Swapping in a new list object would leave the adapter pointing at the old one. Since the adapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter. So notifyDataSetChanged after a replace and notifyItemRangeInserted(start, size) after an append are available. Append also gets the cheaper insert animation instead of a full rebind.

The end-of-data case is the real gap. With setEnableLoadmore(true) fixed in initSmartRefresh, the footer never goes away. I treat a null or empty appended page as "nothing more". In that case I turn load-more off, and replacing the list turns it back on, since a fresh refresh means paging starts over. I record this in a boolean field rather than only on the layout. Data can arrive before initEventAndData runs, while smartRefreshLayout and challengersAdapter are still null. A plain setEnableLoadmore(false) at that point would be silently undone when initSmartRefresh later sets it to true. So initSmartRefresh reads the flag and enables load-more only when the flag is clear. The comment there claims load-more is simply enabled, so I reword it. I also extend the comment on challengersList to say it is changed in place and may already hold data when the adapter is built.

Early calls need care. Before the views exist, both adapter notifications are skipped behind null checks. The list is still filled, so initView builds the adapter over a list that already has content and shows it straight away. finishSmartRefresh already tolerates a null layout. A null argument to the replace method clears the list, which seems right for "the server returned nothing". A null argument to append counts as an empty page. In the append method I call finishSmartRefresh before disabling load-more, so the running load gesture is closed first and then the footer is switched off.

I considered having the fragment count pages itself, bumping a number inside onLoadmore and resetting it in onRefresh. But those listener bodies are empty, and the fragment doesn't know how the presenter requests pages. A counter bumped before the request succeeds would drift on failures. Passing results in and letting the caller own paging keeps this change to one concern.

Some examples. Today, with an empty list, a caller has no way to show ["a", "b"]: the list stays at size 0 and only finishSmartRefresh can stop the spinner. With the new lines, replacing with ["a", "b"] leaves challengersList at ["a", "b"], notifies the adapter, clears the flag and keeps load-more on. Appending an empty list then closes the load gesture and disables load-more. Replacing again with ["c"] gives ["c"] and load-more is back on. In a second case, an empty append arrives before the views are bound. The flag is set, and initSmartRefresh then comes up with load-more disabled instead of re-enabling it.

A test should pin down several things. The list content after a replace and after an append should be exact. The adapter reference should stay the same. Load-more should be off after an empty append and on again after a replace. An empty append that happens before view setup should leave load-more off once the views are built.

@@ -52,9 +52,14 @@
     private int intentAction;
     private GroupBean intentGroupBean;
     /**
-     * This list is handed to the adapter in initView, which renders from it.
+     * This list is handed to the adapter in initView, which renders from it, so it is only ever
+     * changed in place and may already hold data by the time the adapter is built.
      */
     private List<String> challengersList = new ArrayList<>();
+    /**
+     * Set when an appended page comes back empty; keeps load-more off until the list is replaced.
+     */
+    private boolean noMoreData;
     private GroupActivitiesAdapter challengersAdapter;
 
 
@@ -128,13 +133,13 @@
 
     private void initSmartRefresh() {
         // The footer slides the content up, the content is disabled while a refresh runs, and auto
-        // load-more is off, so loading more needs an explicit pull-up even though load-more is
-        // enabled.
+        // load-more is off, so loading more needs an explicit pull-up. Load-more itself stays
+        // enabled unless a page already came back empty before the views were set up.
         smartRefreshLayout
                 .setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadmore(false)
-                .setEnableLoadmore(true)
+                .setEnableLoadmore(!noMoreData)
                 .setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -162,6 +167,46 @@
         }
     }
 
+    /**
+     * Replaces the whole list, e.g. with the result of a pull-to-refresh, and re-enables
+     * load-more in case an earlier empty page had switched it off. A null list clears it.
+     */
+    public void setChallengersData(List<String> data) {
+        challengersList.clear();
+        if (data != null) {
+            challengersList.addAll(data);
+        }
+        if (challengersAdapter != null) {
+            challengersAdapter.notifyDataSetChanged();
+        }
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+        finishSmartRefresh();
+    }
+
+    /**
+     * Appends one more page. A null or empty page means there is nothing left, so load-more is
+     * switched off until the next setChallengersData.
+     */
+    public void appendChallengersData(List<String> data) {
+        if (data != null && !data.isEmpty()) {
+            int start = challengersList.size();
+            challengersList.addAll(data);
+            if (challengersAdapter != null) {
+                challengersAdapter.notifyItemRangeInserted(start, data.size());
+            }
+        }
+        finishSmartRefresh();
+        if (data == null || data.isEmpty()) {
+            noMoreData = true;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_fragment_activities;
